The step-advancing code in HighlightImpl is harder to read than its job requires. It branches on isCancelable, which is always true, and checks isHidden again right before removing the mask. It repeats the same 2dp conversion three times, and it works out each target's rectangle through long runs of per-edge arithmetic that end in adjustments by zero. Please simplify this, so that the position calculation can be read and checked on its own. Highlight positions, default shapes, click and back press handling, mask removal and the public members must all stay as they are.

The job of this class is small: take the next group of targets, work out where each one sits relative to rootView, and hand the result to the mask. The present code hides that job under conditions that never vary and arithmetic that is spelled out edge by edge. None of it gives a wrong result, so this is purely a readability change, and the main constraint is that every computed value stays the same.

I start with isCancelable. It is a private val set to true, with no constructor parameter or setter behind it. Both clickListener and the callback passed to setOnBackPressedCallback wrap updateHighlights() in a check of that value. Since the check always passes, a reader is led to look for a non-cancelable mode that does not exist. I could turn the value into a real option, but that would be a new feature that nobody needs here, so I remove the property and let both handlers call updateHighlights() directly.

The removal branch, taken when highlightSteps is empty, contains a second test, if (!isHidden), around the lines that set isHidden to true and take the mask off rootView. The method should already return early when isHidden is true, and I have to confirm that guard at the top of updateHighlights before dropping the inner test. Even if the branch did run twice, it would set the same flag again and ask rootView to remove a view that is no longer its child, which does nothing. The order of the five statements stays the same, because focus is cleared before the mask leaves its parent.

The default shape calls TypedValue.applyDimension three times with identical arguments, once for each argument of HighlightShape. On a display with density 3, each call returns 6 pixels, so the constructor receives 6, 6 and 6. Computing the value once as size and passing it three times gives the same 6, 6 and 6. It also makes it obvious that the three values are meant to be equal, whereas today a reader has to compare three long lines to find that out.

The largest piece is the rectangle calculation. It reads the target's screen location, builds a RectF from it, subtracts rootView's screen location from all four edges, subtracts the padding from all four edges, and then subtracts or adds zero on each edge. The last four statements have no effect on the position. The eight subtractions before them are really one translation, because left and right always move by one amount and top and bottom by another. RectF.offset expresses exactly that operation.

I move the calculation into a private function, boundsInRoot, which takes a nullable View and returns the adjusted RectF. Replacing the subtractions in place would also shorten the code, but updateHighlights would still mix coordinate conversion with preparing shapes and consuming steps. With a separate function, the loop body says what happens to a target, and the conversion can be read with its own example beside it. The existing comment with the numbers 300, 80 and 20 moves there, since that is where the calculation now lives.

Take the comment's example and add a horizontal position: a view at screen (50, 300), 100 wide and 60 high, in a root at (0, 80) with left padding 10 and top padding 20. The present lines first build left 50, top 300, right 150 and bottom 360. Subtracting the root location gives top 220 and bottom 280, and subtracting the padding gives left 40, top 200, right 140 and bottom 260. In the new function the rectangle starts as 0, 0, 100, 60, moves by (50, 300), and then moves by (-10, -100). The result is again 40, 200, 140 and 260.

The null view needs care. Today a target whose view is null still gets a RectF, which starts at zero and then goes through the same subtractions. With the root above, it ends with left and right at -10 and top and bottom at -100. It would be tempting to return an untouched RectF() for null, but that would change what is stored on the target and in the shape bounds. So boundsInRoot applies the root offset whether or not there is a view, and the null case still gives -10 and -100. I state this in its documentation comment, because it is easy to undo by accident.

Rounding is not a concern either. Screen locations, sizes and paddings are all integers, and at any realistic screen size a Float holds them exactly. Adding the root location and the padding as Int and shifting once therefore gives the same value as subtracting them one after the other. I use one array for the target location and another for the root location, so neither reading depends on the other.

There are also two consecutive loops over highLights: one that fills in missing values and one that computes rectangles. Computing a target's rectangle uses only that target and rootView, not the defaults of later targets. Merging the loops therefore keeps the results the same, as long as the defaults are filled in before the rectangle is computed within each iteration. The shape is still set by the time hight.shape?.let runs, and the same RectF instance is still assigned to both hight.rect and shape.bounds, as the comment there promises.

For callers nothing changes. SearchClickListener casts an object to HighlightImpl and works on it inside apply, and everything I remove or add is private, so that code compiles and behaves as before. I leave the bare println() in updateHighlights alone, because removing it would change the output, which is a separate decision from this cleanup.

A test should pin down the geometry first: the example above with a non-zero root location and padding on both axes, and a target with a null view that gives -10 and -100. It should also check that a target without a shape gets three equal values of 2dp in pixels, and that a click and an intercepted back press each advance by one step. Finally, advancing with no steps left should detach the mask from rootView. Because RectF and view locations come from the platform, these checks belong in an instrumented test or an equivalent Android environment rather than a plain JVM test.

@@ -28,8 +28,6 @@
      */
     private val highlightSteps = mutableListOf<MutableList<HighlightTarget>>()
 
-    private val isCancelable = true
-
     private val rootView: ViewGroup = activity.window.decorView as ViewGroup
 
     private val maskContainer = MaskContainer(activity)
@@ -38,11 +36,7 @@
      * Once true it never goes back to false, so this instance cannot show the mask again.
      */
     private var isHidden = false
-    private val clickListener = View.OnClickListener {
-        if (isCancelable) {
-            updateHighlights()
-        }
-    }
+    private val clickListener = View.OnClickListener { updateHighlights() }
 
     fun show() {
         if (isHidden) {
@@ -74,11 +68,7 @@
                     isFocusable = true
                     isFocusableInTouchMode = true
                     requestFocus()
-                    setOnBackPressedCallback {
-                        if (isCancelable) {
-                            updateHighlights()
-                        }
-                    }
+                    setOnBackPressedCallback { updateHighlights() }
                 }
                 updateHighlights()
             }
@@ -91,13 +81,11 @@
         }
         println()
         if (highlightSteps.isEmpty()) {
-            if (!isHidden) {
-                isHidden = true
-                maskContainer.isFocusable = false
-                maskContainer.clearFocus()
-                rootView.removeView(maskContainer)
-                maskContainer.removeAllViews()
-            }
+            isHidden = true
+            maskContainer.isFocusable = false
+            maskContainer.clearFocus()
+            rootView.removeView(maskContainer)
+            maskContainer.removeAllViews()
             return
         }
         val highLights = highlightSteps[0]
@@ -108,48 +96,14 @@
             }
             if (hight.shape == null) {
                 // Targets without a shape get a default built from 2dp values converted to pixels.
-                hight.shape = HighlightShape(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
-                )
+                val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
+                hight.shape = HighlightShape(size, size, size)
             }
-        }
-        for (hight in highLights) {
-            val view = hight.view
-            val rect = if (view == null) {
-                RectF()
-            } else {
-                val loc = intArrayOf(0, 0)
-                view.getLocationOnScreen(loc)
-                RectF().apply {
-                    left = loc[0].toFloat()
-                    top = loc[1].toFloat()
-                    right = left + view.width
-                    bottom = top + view.height
-                }
-            }
-            // Example: a view at screen y 300 inside a root at y 80 with top padding 20 ends with
-            // top 300 - 80 - 20 = 200.
-            with(intArrayOf(0, 0)) {
-                rootView.getLocationOnScreen(this)
-                rect.left -= get(0).toFloat()
-                rect.right -= get(0).toFloat()
-                rect.top -= get(1).toFloat()
-                rect.bottom -= get(1).toFloat()
-            }
-            rect.left -= rootView.paddingLeft.toFloat()
-            rect.right -= rootView.paddingLeft.toFloat()
-            rect.top -= rootView.paddingTop.toFloat()
-            rect.bottom -= rootView.paddingTop.toFloat()
 
             // The same RectF is kept on the target and used as the shape bounds, so both hold the
             // adjusted values.
+            val rect = boundsInRoot(hight.view)
             hight.rect = rect
-            rect.left -= 0
-            rect.top -= 0
-            rect.right += 0
-            rect.bottom += 0
             hight.shape?.let { shape ->
                 shape.bounds = rect
                 // Resetting first keeps a reused shape from holding the previous outline.
@@ -171,6 +125,29 @@
         highlightSteps.removeAt(0)
     }
 
+    /**
+     * Bounds of [view] relative to the root's padded content. A null view gives an empty rectangle
+     * that is still shifted by the root's position and padding.
+     */
+    private fun boundsInRoot(view: View?): RectF {
+        val rect = RectF()
+        if (view != null) {
+            val location = intArrayOf(0, 0)
+            view.getLocationOnScreen(location)
+            rect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            rect.offset(location[0].toFloat(), location[1].toFloat())
+        }
+        // Example: a view at screen y 300 inside a root at y 80 with top padding 20 ends with
+        // top 300 - 80 - 20 = 200.
+        val rootLocation = intArrayOf(0, 0)
+        rootView.getLocationOnScreen(rootLocation)
+        rect.offset(
+            -(rootLocation[0] + rootView.paddingLeft).toFloat(),
+            -(rootLocation[1] + rootView.paddingTop).toFloat()
+        )
+        return rect
+    }
+
     /** True while the mask is on screen. */
     val showing: Boolean
         get() = !isHidden && maskContainer.parent != null
